Big call-video views are never cleaned up individually, and they share state they should not. When one is unmounted, its update and host listeners stay registered until the host is destroyed, so call updates can still be sent to a view that has left the screen. The localCanvas value is also shared, so a new view inherits whatever the previous one was set to. Unmounting a view should end its updates and release its listeners without disturbing a replacement that is already mounted. Each view should keep its own localCanvas, starting from true.

The manager holds two pieces of state for all the views it creates: one weak reference, overwritten by every createViewInstance call, and one isLocalCanvas boolean that starts true and is never reset. Both suit a single view that lives as long as the manager. A React Native view manager, though, serves every instance of its component, and a call screen can be opened, closed and opened again during the life of one host.

The first consequence is on the way out. createViewInstance registers a big-video listener on the RNZenrimexManager singleton and a LifecycleEventListener on the context, and the only place that undoes either is onHostDestroy. If a view is unmounted while the host stays alive, both remain. Ten mounts in one host session leave ten lifecycle listeners on the context, each logging every resume and pause. The singleton also keeps calling doUpdateVideoView, which passes the unmounted view to handleVideoView for as long as the garbage collector has not taken it.

The weak reference does not solve this. It keeps the manager from extending the view's life, but collection happens at no particular time, so the null check in doUpdateVideoView is a fallback and not a signal that the view was dropped. React Native gives that signal explicitly through onDropViewInstance, which is the right counterpart to createViewInstance. I override it, call super, and release what creation registered.

The second consequence is the shared flag. Take view A mounted with localCanvas false. Today true differs from false, so the flag becomes false and updatePanel(A, true, false) runs. A goes away and view B mounts with localCanvas false as well. The stored flag is already false, the comparison finds no change, and updatePanel is not called for B, although B is a new layout that has never been drawn into. With one flag per view, B starts at true, the same comparison sees a change, and updatePanel(B, true, false) runs just as it did for A.

The opposite order also changes, and a caller can notice it. If A leaves the flag false and B mounts with true, the present code calls updatePanel(B, true, true), while the very first view with true gets no such call. Under the new lines B behaves like a first view: its flag is already true, nothing is redrawn from the prop, and the next call update passes true to handleVideoView. That is consistent, but it still has to be checked that the singleton does not remember an earlier localCanvas on its own and rely on the extra call to correct it.

Two views alive together show the same leak from another side. Suppose A and B are both mounted with true and B is the newer. If A's prop turns false, the shared flag becomes false, and the next update reaches handleVideoView with B and false, although B's prop still says true. With separate state, A's change calls updatePanel on A only, and B's next update carries true.

For the state I use a small private class holding the weak view reference, the context, the host listener and the flag, with one instance per view in a map keyed by the view. A map of booleans would fix only the flag, and the drop hook also needs the exact listener object and the context it was added to. Resetting the shared boolean in createViewInstance would be shorter, but it would overwrite the value of an older view that is still mounted. A WeakHashMap keeps the present property that the manager does not hold views alive, even if a drop is never delivered. That works only if the values do not lead strongly back to the key, which is why the per-view object keeps its own reference weak.

The delicate part of the drop is the singleton's listener, since there is only one slot for it. During a re-render a replacement view may well be created before the old one is dropped. If dropping the old view always cleared the listener, the replacement would lose its updates. So I remember which panel is current and clear the slot only when the dropped one is that panel; otherwise only its lifecycle listener goes. If the newest view is dropped while an older one remains, the older one does not take over. It receives no updates today either, and I leave that rule alone.

Order matters inside createViewInstance too. The current panel has to be set before the listener is handed to the singleton, in case registration delivers an update straight away, just as the weak reference is set first today. The host listener is built afterwards, so it is assigned to the panel at that point and then added to the context.

Host destruction keeps its behaviour: it clears the singleton's listener and removes the lifecycle listener. I also reset the current panel there. Without that, a later drop of the same view would clear the slot a second time, and by then another manager instance could have registered its own listener. The later drop still asks the context to remove a listener that is already gone, which should be harmless because React Native treats it as a set removal.

doUpdateVideoView now has two reasons to discard an update: no current panel, or a current panel whose view has been collected. Both lead to the existing warning and return. In setLocalCanvas, a view with no panel is one that was already dropped, and its prop is ignored; a view between creation and drop always has a panel.

A test should pin down four things. After mounting and dropping one view, the singleton's listener is cleared and the lifecycle listener removed. After mounting A, mounting B and dropping A, updates still arrive at B. Two successive views with localCanvas false each cause one updatePanel call with their own view. With both mounted, changing A's prop leaves the flag passed for B untouched. A drop following host destruction is worth a case as well, checking that the singleton is cleared only once.

@@ -1,10 +1,11 @@
 /*
  * Provides the React Native component RtcBigVideoView, a transparent frame layout that
- * RNZenrimexManager fills with call video. createViewInstance builds the view, keeps a weak
- * reference to it and registers a big-video listener on the RNZenrimexManager singleton. Each
+ * RNZenrimexManager fills with call video. createViewInstance builds the view, stores its state
+ * in a BigVideoPanel and registers a big-video listener on the RNZenrimexManager singleton. Each
  * update that listener receives reaches handleVideoView through doUpdateVideoView, together with
- * the stored view and the current localCanvas flag. The localCanvas prop changes that flag and
- * asks the manager to redraw the panel, and host destruction clears the listener.
+ * the most recently created view and that view's localCanvas flag. The localCanvas prop changes
+ * the flag of its own view and asks the manager to redraw the panel. Dropping the current view or
+ * destroying the host clears the listener.
  */
 package com.hihonor.magichome.rn.viewmanagers;
 
@@ -25,6 +26,8 @@
 import com.zenrimex.cloud.JCCallItem;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = RtcBigVideoViewManager.REACT_CLASS)
 public class RtcBigVideoViewManager extends SimpleViewManager<FrameLayout> {
@@ -32,15 +35,34 @@
 
     public static final String TAG = "VideoCall" + "-" + REACT_CLASS;
     /**
+     * State of one view. The view reference is weak, so neither this object nor the panels map
+     * keeps a view alive once React Native releases it.
+     */
+    private static class BigVideoPanel {
+        final WeakReference<FrameLayout> viewRef;
+        final ThemedReactContext context;
+        LifecycleEventListener hostListener;
+        /**
+         * Starts true for every view, so a localCanvas prop of true on the first render causes no
+         * updatePanel call.
+         */
+        boolean isLocalCanvas = true;
+
+        BigVideoPanel(FrameLayout videoFullFl, ThemedReactContext context) {
+            this.viewRef = new WeakReference<>(videoFullFl);
+            this.context = context;
+        }
+    }
+
+    /**
+     * Holds the state of each view from createViewInstance until the view is dropped.
+     */
+    private final Map<FrameLayout, BigVideoPanel> panels = new WeakHashMap<>();
+    /**
      * Overwritten by every createViewInstance call, so updates go to the most recently created
-     * view. Being weak, it does not keep a view alive once React Native releases it.
+     * view. Null when that view has been dropped or the host destroyed.
      */
-    private WeakReference<FrameLayout> videoFullFlRef;
-    /**
-     * Shared by all views of this manager and starts true, so a localCanvas prop of true on the
-     * first render causes no updatePanel call.
-     */
-    private boolean isLocalCanvas = true;
+    private BigVideoPanel currentPanel;
 
     ReactApplicationContext mCallerContext;
 
@@ -50,7 +72,9 @@
         ReactFrameLayout videoFullFl = new ReactFrameLayout(context);
         LogUtil.logDebug(TAG, "RtcBigVideoView, createViewInstance, ceate videoFullFl: " + videoFullFl);
         videoFullFl.setBackgroundColor(Color.TRANSPARENT);
-        videoFullFlRef = new WeakReference<>(videoFullFl);
+        BigVideoPanel panel = new BigVideoPanel(videoFullFl, context);
+        panels.put(videoFullFl, panel);
+        currentPanel = panel;
         RNZenrimexManager.getInstance().setOnUpdateBigVideoViewListener(
                 new RNZenrimexManager.OnUpdateVideoViewListener() {
                     @Override
@@ -58,7 +82,7 @@
                         doUpdateVideoView(mCallItem);
                     }
                 });
-        context.addLifecycleEventListener(new LifecycleEventListener() {
+        panel.hostListener = new LifecycleEventListener() {
             @Override
             public void onHostResume() {
                 LogUtil.logInfo(TAG, "onHostResume");
@@ -75,10 +99,31 @@
                 // Clears the singleton's listener so it stops calling into this manager once the
                 // host is gone; the lifecycle listener then removes itself.
                 RNZenrimexManager.getInstance().clearBigVideoViewListener();
+                currentPanel = null;
                 context.removeLifecycleEventListener(this);
             }
-        });
+        };
+        context.addLifecycleEventListener(panel.hostListener);
         return videoFullFl;
+    }
+
+    /**
+     * Releases what createViewInstance registered for this view. The singleton's listener is
+     * cleared only when this view is the current one, because a replacement view may already have
+     * registered its own.
+     */
+    @Override
+    public void onDropViewInstance(@NonNull FrameLayout videoFullFl) {
+        super.onDropViewInstance(videoFullFl);
+        BigVideoPanel panel = panels.remove(videoFullFl);
+        if (panel == null) {
+            return;
+        }
+        panel.context.removeLifecycleEventListener(panel.hostListener);
+        if (panel == currentPanel) {
+            currentPanel = null;
+            RNZenrimexManager.getInstance().clearBigVideoViewListener();
+        }
     }
 
     public RtcBigVideoViewManager(ReactApplicationContext callerContext) {
@@ -86,17 +131,19 @@
     }
 
     /**
-     * Drops the update with a warning when the view has already been collected. The final true
-     * argument marks this as the big panel, where the small manager passes false.
+     * Drops the update with a warning when there is no current view or it has already been
+     * collected. The final true argument marks this as the big panel, where the small manager
+     * passes false.
      */
     @UiThread
     private void doUpdateVideoView(JCCallItem mCallItem) {
-        FrameLayout videoFullFl = videoFullFlRef.get();
+        BigVideoPanel panel = currentPanel;
+        FrameLayout videoFullFl = panel == null ? null : panel.viewRef.get();
         if (videoFullFl == null) {
             LogUtil.logWarn(TAG, "doUpdateVideoView, videoFullFlGet is null");
             return;
         }
-        RNZenrimexManager.getInstance().handleVideoView(mCallerContext, mCallItem, isLocalCanvas, videoFullFl, true);
+        RNZenrimexManager.getInstance().handleVideoView(mCallerContext, mCallItem, panel.isLocalCanvas, videoFullFl, true);
     }
 
     @NonNull
@@ -108,11 +155,12 @@
     @ReactProp(name = "localCanvas")
     public void setLocalCanvas(FrameLayout videoFullFl, boolean localCanvas) {
         LogUtil.logInfo(TAG, "setLocalCanvas, view=" + videoFullFl + ", localCanvas=" + localCanvas);
-        // Only a change from the stored flag acts: a false prop while the flag is true sets it to
-        // false and calls updatePanel(view, true, false).
-        if (isLocalCanvas != localCanvas) {
+        BigVideoPanel panel = panels.get(videoFullFl);
+        // Only a change from this view's own flag acts: a false prop while the flag is true sets it
+        // to false and calls updatePanel(view, true, false). A dropped view has no panel.
+        if (panel != null && panel.isLocalCanvas != localCanvas) {
             LogUtil.logInfo(TAG, "setLocalCanvas: " + localCanvas + ", changeVideo in RNZenrimexManager");
-            isLocalCanvas = localCanvas;
+            panel.isLocalCanvas = localCanvas;
             RNZenrimexManager.getInstance().updatePanel(videoFullFl, true, localCanvas);
         }
     }
